In the conversation list, only a tap on the small avatar leads to the other person's user page; holding the row does nothing of its own. Let a long press on the row open that page too, without also triggering the row's normal tap, so it is easier to reach.

The holder stores two ids at bind time, one for the conversation and one for the peer, and the constructor sets two click listeners that read them. The avatar's listener is the only one that uses peerId, so the avatar is the only part of the row that leads to the person. It is a small target beside a whole row of text, and no long-press handler exists, so holding the row ends as an ordinary click when the finger lifts.

I want the long press on itemView to post OpenUserEvent with the stored peerId. Making the nickname tappable is the other obvious route, but it would take away part of the area that now acts as a row tap and change what existing taps do. A long press is a free gesture, so both current taps keep their meaning. Reading the field when the gesture happens, and not capturing an id in bind, keeps a recycled row pointing at its latest peer, just as the click listeners do.

The return value matters. With peerId "u7", holding the row today posts no user event and the release counts as a row click. With the new listener it posts OpenUserEvent("u7") and returns true, so Android does not deliver the click afterwards. With peerId still null, before any bind, it posts nothing and returns false, which leaves the gesture unhandled as it is now. Holding the avatar itself still ends in the avatar's own click, because that view is clickable and takes the touch first.

The header comment speaks of two click listeners and of taps only, and the comment on peerId names a single reader; both become false and need rewording. MessageAdapter2 builds the holder from a root view and calls bind, and neither signature changes. A test should bind "u7" and then "u8", long-press the row, and expect one event for "u8", a true result and no row click; an unbound holder should return false and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one conversation row for MessageAdapter2. bind shows the last message, its relative
  * time, the peer's display name, a liked icon and the avatar, and stores the conversation and peer
- * ids. The two click listeners set in the constructor read those stored ids, so a tap always
- * reflects the latest bind; before any bind both ids are null and taps post nothing.
+ * ids. The listeners set in the constructor read those stored ids, so a tap or a long press always
+ * reflects the latest bind; before any bind both ids are null and neither posts anything.
  */
 package com.dallatix.friday.module.message.holder;
 
@@ -35,7 +35,7 @@
     private TextView timeView;
 
     /**
-     * Set by bind and read by the avatar click listener.
+     * Set by bind and read by the avatar click and row long-press listeners.
      */
     private String peerId;
     /**
@@ -59,6 +59,19 @@
                     // peer's user id.
                     FridayApplication.eventBus.post(new UserProfileEvent(convId));
                 }
+            }
+        });
+
+        // The avatar is a small target, so holding the row opens the peer's user page as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (peerId == null) {
+                    return false;
+                }
+                FridayApplication.eventBus.post(new OpenUserEvent(peerId));
+                // Consumed, so that letting go does not trigger the row click too.
+                return true;
             }
         });
 
